When the passcode from the first step of setting up teen mode was mistyped, the confirmation screen becomes a dead end. Every second entry gets the same "两次输入的密码不同" toast, and nothing suggests that the first entry may be the wrong one.

After three mismatching entries, the screen should tell the user to set the passcode again and close, so that a new one can be chosen. The first two mismatches should behave as they do today, and a missing first entry should count as a mismatch too. Rotating the device must not reset the count. The toast for an empty first entry stays unchanged.

The screen takes the first entry from psw and compares each complete second entry with it in onInputCompleted. When the two differ, the else branch shows "两次输入的密码不同" and returns. When psw is null, an earlier check shows the same toast and returns. Neither path remembers anything, so the tenth failure looks exactly like the first.

That is fine when the slip is in the second entry, because the user simply types it again. It fails when the slip was in the first entry. Suppose the user meant "1234" but psw holds "1243". Each time they type "1234", the comparison is false and the same toast appears, however often they repeat it. They have to work out for themselves that the wrong value came from the previous step and leave with Back.

I want the screen to count mismatches and give up on the third. The limit of three leaves room for two honest slips in the second entry, yet it ends the loop quickly when psw itself is wrong. The first two failures keep today's toast and leave the screen open. The third shows "两次输入的密码不同，请重新设置密码" and calls finish(). With psw at "1243" and three entries of "1234", the present code gives three identical toasts and stays open, while the new code gives two of them, then the longer text, and closes.

To leave the screen, I prefer finish() to starting YangPswActivity explicitly. YangPswActivity is what launches this screen, so it is probably still beneath it, and finish() then has the same effect as pressing Back. A fresh start would drop whatever extras that activity was opened with and could stack a second copy of it. It still has to be checked that YangPswActivity does not finish itself after launching this one, and that its code field can be filled in again on return.

The null case should go through the same counting, because a null psw can never match and is therefore the purest form of the dead end. Both paths already show the same text, so one private function can serve them and keep the limit in a single place. The empty case keeps its own toast and is not counted, since that message already tells the user what is wrong with the passcode. A matching entry never touches the counter, so saving the passcode and starting MainActivity work as before.

The counter has to survive recreation, otherwise a rotation after two failures would start it again at zero. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, after the call to super. The order matters: super restores the view state, and if the code field gets its text back, it may well report a completed entry again. Reading the saved value afterwards overwrites that spurious increment, so a rotation on its own does not use up a try. Reading it in onCreate would leave the increment in place.

Three comments need attention. The header says that a failed entry leaves the screen open for another try, which is no longer true of the third one. The example beside the comparison says that "1243" only toasts, which also stops being accurate. The comment above the null check should say that a missing first entry counts as a mismatch, while its point that nothing is saved still holds.

A test should pin down the boundary: with psw at "1234", two entries of "1243" leave the activity open, and a third makes it finish without saving anything. A second case should enter "1243" twice and then "1234", and expect the passcode to be saved. A third should recreate the activity after two mismatches and expect the next one to close it, and the same three steps with no psw extra should also end in closing. I would also confirm that the field calls onInputCompleted once per full entry, because a double call would use up the tries too fast.

@@ -2,7 +2,9 @@
  * Second step of setting the teen-mode passcode: reads the first entry from the "psw" extra,
  * focuses the code field with the keyboard, and compares a second full entry against it. On a
  * match it stores the passcode, turns teen mode on, calls closeAll and starts MainActivity.
- * Otherwise it shows a toast and leaves the screen open for another try.
+ * Otherwise it shows a toast and leaves the screen open for another try, until
+ * MAX_MISMATCH_COUNT entries have failed; then it closes so that the user can choose the
+ * passcode again.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -25,6 +27,11 @@
      */
     var psw: String? = null
 
+    /**
+     * Number of second entries that did not match so far; kept when the screen is recreated.
+     */
+    private var mismatchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activtiy_yang_psw_confir)
@@ -46,10 +53,10 @@
         findViewById<VerifyCodeEditText>(R.id.et_sms_code).setOnVerifyCodeChangedListener(object :
             VerifyCodeEditText.OnVerifyCodeChangedListener {
             override fun onInputCompleted(code: CharSequence) {
-                // A missing first entry gets the same mismatch toast as a wrong re-entry, and an
+                // A missing first entry counts as a mismatch like a wrong re-entry, and an
                 // empty one gets its own toast, so nothing is saved in either case.
                 if (psw == null) {
-                    toast("两次输入的密码不同")
+                    onMismatch()
                     return
                 }
                 if (TextUtils.isEmpty(psw)) {
@@ -57,7 +64,7 @@
                     return
                 } else {
                     // Example: a first entry of "1234" and a second of "1234" saves; a second of
-                    // "1243" takes the else branch and only toasts.
+                    // "1243" takes the else branch and counts as a mismatch.
                     if (code.toString() == psw) {
                         if (psw != null) {
                             saveYangPsw(psw!!)
@@ -70,7 +77,7 @@
                         fillIntentArguments(intent, arrayOf<Pair<String, Any?>>())
                         startActivity(intent)
                     } else {
-                        toast("两次输入的密码不同")
+                        onMismatch()
                         return
                     }
                 }
@@ -81,4 +88,34 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super: a restored code field may report its old entry once more, and that
+        // repeat must not count as another try.
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT)
+    }
+
+    /**
+     * Counts a failed second entry and shows a toast; the last allowed one closes the screen.
+     */
+    private fun onMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            toast("两次输入的密码不同")
+            return
+        }
+        toast("两次输入的密码不同，请重新设置密码")
+        finish()
+    }
+
+    companion object {
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+        private const val MAX_MISMATCH_COUNT = 3
+    }
 }
